The read callback in the progress-tracking response body has become hard to follow. It asks for the content length several times and throws two of those results away. It keeps a first-read flag that does nothing. It routes a single integer through a key/value pair just to put it into the worker's progress data. The stop check, the percentage maths and the notification building are all packed inline into one long method. Simplify this so each concern reads on its own. The percentage reported, the cancellation behaviour and the notification shown on every read must stay exactly the same.

The anonymous ForwardingSource inside source() overrides read and does everything in one block. It forwards the read to the delegate and adds the byte count to a running total. It casts the listener's worker to MediaDownloadWorker and cancels that worker's call if the worker has been stopped. It also computes a percentage, publishes it as progress data, and rebuilds and posts a notification. All of this runs on every read.

Several parts of that block have no effect. The firstRead flag guards a bare call to contentLength() whose return value is discarded. A second bare contentLength() sits just before the line that computes the progress, and that result is discarded too. contentLength() only delegates to the wrapped body's contentLength(), so neither statement changes anything. They only make a reader wonder whether the call is needed for its side effects. It is not, so the flag, its initial value and both calls can go.

The progress data goes through a detour as well. A kotlin Pair is built from the literal "progress" and the percentage, and then taken apart again with getFirst() and getSecond() to feed Data.Builder.putInt. Putting the key and the value straight into the builder writes the same entry under the same "progress" key. Once that is done, the Pair import has no other user in the file and can go. RangesKt still stays, because it clamps the percentage.

What remains is three separate concerns tangled together: honouring a stop request, turning bytes read into a percentage, and reporting that percentage to the worker and the notification shade. I want read to show its own job: forward, count, then hand off. So I plan three private helpers on ProgressResponseBody. computePercentage takes the running byte total. cancelIfStopped takes the worker. publishProgress takes the worker and the percentage, and covers both setProgressAsync and the notification. The anonymous source is an inner class of the ProgressResponseBody instance, so it can call all three directly. computePercentage needs the instance, because it calls contentLength(). The other two can be static, since they touch only the worker.

I considered pulling the progress work out of the anonymous class into a named Source subclass. That would be a bigger structural change than the duplication calls for. The type stored in bufferedSource and the way source() lazily builds it are fine as they are. Keeping the anonymous class and only extracting its body keeps the change local.

The order of effects has to stay the same. The stop check runs first and may cancel the call. Then the percentage is computed and published, and then the notification is posted. Cancelling the call does not stop the current read from reporting progress today, and it should not after the change either. The read still returns the delegate's result unchanged. That includes -1 at end of stream, when the total does not grow but a final progress update is still sent, exactly as now. The item-name fallback "Baixando Mídia", the channel "download_ch_1", the icon id, the "Baixando... " text, the priority and the notification id 1002 all move into publishProgress verbatim.

The percentage maths has some edge cases worth keeping in mind, and I keep the expression exactly as it is so they behave the same. With a content length of 2000 and 500 bytes read, the float division gives 25.0 and the value passed on is 25, before and after. With an unknown length of -1 and 500 bytes read, the quotient is -50000.0, which the clamp brings to 0. With a length of 0, the division produces NaN before any byte arrives and infinity afterwards. Casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE, which the clamp brings to 100. None of this changes, because computePercentage uses the same float division and the same coerceIn bounds of 0 and 100.

The MediaDownloadWorker caller wraps its response body, takes source(), and reads from it. Nothing it touches changes. wrapResponseBody keeps its signature, and the public fields responseBody, progressTarget and bufferedSource keep their names and types. contentLength(), contentType() and source() still behave as before. The helpers are private, so no other class can start depending on them.

A test would fake a worker behind a ProgressUIListener and wrap a body of known length, say 2000 bytes. It would read it in chunks and check that each chunk publishes a "progress" value equal to the clamped integer percentage, and that a read after stop cancels the call. A second case with a body that reports length -1 should see 0 every time. That pins down that dropping the discarded contentLength() calls and the Pair detour did not change what the worker receives.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 
-import kotlin.Pair;
 import kotlin.ranges.RangesKt;
 
 import okhttp3.MediaType;
@@ -75,56 +74,57 @@
                 bufferedSource = (RealBufferedSource) Okio.buffer(new ForwardingSource(originalSource) {
 
                     long bytesRead = 0;
-                    private boolean firstRead = true;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        if (firstRead) {
-                            contentLength();
-                            firstRead = false;
-                        }
-                        
                         long bytes = super.read(sink, byteCount);
                         bytesRead += (bytes != -1 ? bytes : 0);
 
-                        contentLength();
-                        float progress = ((float) bytesRead) / contentLength() * 100f;
-                        
                         // Aplicando a lógica para o MediaDownloadWorker
                         MediaDownloadWorker worker = (MediaDownloadWorker) progressTarget.worker;
-                        if (worker.isStopped()) {
-                            // Se foi parado, cancela o fluxo
-                            okhttp3.Call call = worker.getCall();
-                            if (call != null) {
-                                call.cancel();
-                            }
-                        }
-                        int percentage = RangesKt.coerceIn((int) progress, 0, 100);
-                        // Atualiza o progresso via Data (Sem interromper o stream)
-                        Pair<String, Integer> progressPair = new Pair<>("progress", percentage);
-                        Data.Builder dataBuilder = new Data.Builder();
-                        dataBuilder.putInt(progressPair.getFirst(), progressPair.getSecond());
-                        Data statusData = dataBuilder.build();
-                        worker.setProgressAsync(statusData);
-                        
-                        String itemName = worker.getInputData().getString("item_name");
-                        if (itemName == null) itemName = "Baixando Mídia";
-                        
-                        Notification notification = new NotificationCompat.Builder(worker.getApplicationContext(), "download_ch_1")
-                                .setSmallIcon(2131231130)
-                                .setContentTitle(itemName)
-                                .setContentText("Baixando... " + percentage + "%")
-                                .setProgress(100, percentage, false)
-                                .setOnlyAlertOnce(true)
-                                .setPriority(NotificationCompat.PRIORITY_LOW)
-                                .build();
-                        worker.getNotificationManager().notify(1002, notification);
-                        
+                        cancelIfStopped(worker);
+                        publishProgress(worker, computePercentage(bytesRead));
+
                         return bytes;
                     }
                 });
             }
             return bufferedSource;
         }
+
+        // Converte os bytes lidos em porcentagem limitada entre 0 e 100.
+        private int computePercentage(long bytesRead) {
+            float progress = ((float) bytesRead) / contentLength() * 100f;
+            return RangesKt.coerceIn((int) progress, 0, 100);
+        }
+
+        // Se o worker foi parado, cancela o fluxo.
+        private static void cancelIfStopped(MediaDownloadWorker worker) {
+            if (worker.isStopped()) {
+                okhttp3.Call call = worker.getCall();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+
+        // Atualiza o progresso via Data e a notificação (sem interromper o stream).
+        private static void publishProgress(MediaDownloadWorker worker, int percentage) {
+            Data statusData = new Data.Builder().putInt("progress", percentage).build();
+            worker.setProgressAsync(statusData);
+
+            String itemName = worker.getInputData().getString("item_name");
+            if (itemName == null) itemName = "Baixando Mídia";
+
+            Notification notification = new NotificationCompat.Builder(worker.getApplicationContext(), "download_ch_1")
+                    .setSmallIcon(2131231130)
+                    .setContentTitle(itemName)
+                    .setContentText("Baixando... " + percentage + "%")
+                    .setProgress(100, percentage, false)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .build();
+            worker.getNotificationManager().notify(1002, notification);
+        }
     }
 }
